The news banner keeps auto-advancing while the user is touching it. The five-second timer runs whether or not a finger is on the pager. A page change can therefore land in the middle of a drag, or just after the user has swiped to a page by hand. The banner should hold auto-play from the moment the user touches it. After release it should wait a full interval before moving on. A banner that the list adapter has stopped must stay stopped: a touch must not start it again.

Auto-play currently rests on one handler message, what 0, posted with a 5000 ms delay. setBannerList and startAutoPlay remove any pending message and post a new one. stopAutoPlay only removes it. When the message arrives, handleMessage calls showNextBanner. That method moves the pager one page on, wraps to 0 when nextIndex reaches adapter.getCount(), and unconditionally posts the next message. Touch input plays no part in any of this. The only touch hook is onInterceptTouchEvent, which asks the parent not to intercept and then defers to the superclass.

So nothing tells the timer that the user is interacting. Take a list of three banners where setBannerList runs at t=0, so the message is due at t=5000. The user puts a finger down at t=4000, drags to page 1 and lifts at t=4600. Today the message fires at t=5000, only 400 ms after release, and jumps to page 2. If the drag is slow and still going at t=5000, setCurrentItem runs while the finger is on the pager. With the change, the message is removed at t=4000. Release at t=4600 posts a fresh one for t=9600, which then moves from page 1 to page 2 as expected.

I want a pause that follows the finger, plus a clear record of whether auto-play is wanted at all. Those are two separate facts, so I keep two booleans. autoPlayEnabled is set by setBannerList and startAutoPlay and cleared by stopAutoPlay. userTouching is true between a down event and the matching up or cancel. A message is posted only when auto-play is enabled and no one is touching. Without the first flag, a touch release would restart a banner that the list adapter had deliberately stopped. The adapter calls stopAutoPlay, probably when the row leaves the screen, and that must hold.

I put the touch tracking in dispatchTouchEvent, not in the existing onInterceptTouchEvent. Once ViewPager starts dragging it asks its parents to disallow interception. This view is its parent, so from then on onInterceptTouchEvent would probably stop seeing events and the up event would be missed. dispatchTouchEvent sees every event headed for this view's children, whatever the disallow flag says. The onInterceptTouchEvent override stays as it is.

One case needs care. If nothing under the banner consumes the down event, no further events follow for that gesture, and no up ever arrives. ViewPager likely declines the touch when its adapter has no pages, so this can happen with an empty list. I call super.dispatchTouchEvent first and keep its result. If the action was a down and it went unhandled, I clear userTouching and reschedule at once, treating it as an instant release. Otherwise the banner could stay paused until some later gesture came along.

I use getActionMasked so that a second finger's pointer events do not count as the gesture ending. Only ACTION_UP and ACTION_CANCEL end the pause, and ACTION_CANCEL also covers the case where a parent takes the gesture away. A second finger going down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not pause again or change anything.

All the "remove pending, then post if allowed" logic now goes into one private method, scheduleNextBanner. setBannerList, startAutoPlay, the release path and showNextBanner all call it. That keeps the single-chain guarantee the setBannerList comment describes, because every path removes message 0 before posting. It also means the condition is written once. showNextBanner calling scheduleNextBanner instead of posting directly adds a removeMessages call. That does no harm, since the message being handled has already been delivered.

The comment in showNextBanner that calls it "the only place that reschedules" stops being true, because the release path reschedules as well. I rewrite it to say that showNextBanner keeps the chain going, and that an empty list still ends it at the early return. The header comment about what ends the chain gains a mention of the hold during touch. The setBannerList comment about repeated calls stays true, but I widen it to cover the touch case.

Callers keep the same methods and signatures. setBannerList still starts auto-play. If it is called while a finger is down, the first advance simply waits for release. startAutoPlay and stopAutoPlay behave as before, except that a stop now also survives a later touch. Earlier, a touch had no effect on the timer, so a stopped banner stayed stopped either way. Now the stop has to be remembered explicitly. All the state is touched on the UI thread: touch dispatch runs there and the handler is bound to the main looper. The adapter's calls are probably on the UI thread too, so plain fields are enough.

There is a small interaction with the adapter's stop/start calls during a touch. If stopAutoPlay runs while a finger is down, release finds autoPlayEnabled false and posts nothing. If startAutoPlay runs while a finger is down, it sets the flag but posts nothing until release. Both follow from the single condition in scheduleNextBanner.

A test should check three things with a shadowed main looper. After setBannerList with three items, a down event followed by advancing time past 5000 ms leaves the current item at 0. An up event followed by 5000 ms moves it to 1. After stopAutoPlay, a full down/up gesture and ample time leave the page unchanged. A further case with an empty list should check that an unhandled down does not leave userTouching set. Once a non-empty list is set, the first advance should still come after one interval.

@@ -3,7 +3,8 @@
  * own every five seconds. setBannerList builds one ImageView per item, each opening its url on
  * click, and then restarts auto-play. A message 0 on the main-looper handler calls showNextBanner,
  * which moves one page, wraps to the first page and posts the next message. The chain runs until
- * stopAutoPlay removes it or the list is empty.
+ * stopAutoPlay removes it or the list is empty, and is held while a finger is on the banner; on
+ * release a full interval passes before the next page.
  */
 package com.velrodor.news.view;
 
@@ -50,6 +51,14 @@
      * Read once from resources and used as the target height when images are resized.
      */
     private final int bannerHeight;
+    /**
+     * True while auto-play is wanted, from setBannerList or startAutoPlay until stopAutoPlay.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True between a finger going down on the banner and its release, while auto-play is held.
+     */
+    private boolean userTouching;
 
     public NewsCommonBannerView(Context context) {
         this(context, null);
@@ -76,6 +85,24 @@
         // enclosing scroll container.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds auto-play while the user touches or drags, so no page change fights the finger.
+            userTouching = true;
+            handler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unhandled down gets no matching up, so auto-play resumes at once in that case.
+            userTouching = false;
+            scheduleNextBanner();
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -128,19 +155,28 @@
             titleView.setText(title);
         }
 
-        // Removing pending messages first keeps a single auto-play chain, even when setBannerList
-        // is called repeatedly.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // scheduleNextBanner removes pending messages first, which keeps a single auto-play chain
+        // even when setBannerList is called repeatedly or during a touch.
+        autoPlayEnabled = true;
+        scheduleNextBanner();
     }
 
     public void startAutoPlay() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        autoPlayEnabled = true;
+        scheduleNextBanner();
     }
 
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         handler.removeMessages(0);
+    }
+
+    private void scheduleNextBanner() {
+        handler.removeMessages(0);
+        // Nothing is posted while stopped or touched; release or startAutoPlay posts it later.
+        if (autoPlayEnabled && !userTouching) {
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     private void showNextBanner() {
@@ -151,9 +187,8 @@
             nextIndex = 0;
         }
         viewPager.setCurrentItem(nextIndex);
-        // The only place that reschedules, so an empty list ends the chain at the early return
-        // above.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Keeps the chain going; an empty list still ends it at the early return above.
+        scheduleNextBanner();
     }
 
     @Override
